The pressure control settings are read from system properties only once, when the class initialises, so changing a persist.sys.spc property later (for example, turning the cleaner on, or tuning a memory threshold) has no effect until restart. The adjustable settings should be re-readable from their properties on demand.

Most settings here are assigned from SystemProperties in a static field initialiser. The header comment says this plainly: values are read once, and later property changes are not seen. Several fields, such as PROCESS_CLEANER_ENABLED, PROC_CLEAN_PSS_KB, the common-used and exception PSS limits, the swappss limit, the minimum interval and PKG_REGULAR_CHECK_INTERVAL, are deliberately non-final. Yet the only way to change them at run time is for some other code to assign a value it has worked out itself. Nothing in the class lets a caller pick up the current property values.

I want a public static method that reads those non-final fields again, using exactly the same keys and defaults as their initialisers. That keeps one meaning per property. If a property is unset, reloading gives the same value as class initialisation did. The final fields stay as they are. Making them non-final would change the API, and some of them, like MEM_PRESSURE_WINDOW_NS, are probably passed into objects such as PressureState at construction, where a later change would not reach anyway. I also keep the existing key reuse for PROC_MEM_EXCEPTION_PSS_LIMIT_KB, so a reload always reads the same key as the initial read.

An example: persist.sys.spc.cleanpss is set to 81920 after the class has loaded. Today PROC_CLEAN_PSS_KB stays at 51200 (the 50 * 1024 default) for the life of the process. After the reload method runs, it holds 81920. If the property is later cleared and the method runs again, it goes back to 51200. Likewise, setting persist.sys.spc.enabled to true and reloading flips PROCESS_CLEANER_ENABLED from false to true.

I make the method synchronized so two reloads cannot interleave. The fields are not volatile, though, so another thread may see a new value only after some delay. That matches how direct reassignment already behaves. The header comment has to change, because "later property changes are not seen" would no longer be true for the non-final fields. A test should set a property, call the method, and check that the field changes. It should also check that a final field such as MEM_PRESSURE_WINDOW_NS keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds tuning values for system pressure control. Most are read from system properties under the
- * "persist.sys.spc." prefix, with built-in defaults. The values are read once, at class
- * initialisation, so later property changes are not seen. Fields that are not final can still be
- * reassigned at run time.
+ * "persist.sys.spc." prefix, with built-in defaults. The values are read at class initialisation;
+ * the fields that are not final can be read again from their properties with
+ * reloadFromProperties(), while final fields keep their first values. Fields that are not final
+ * can also still be reassigned at run time.
  */
 package android.os.spc;
 
@@ -52,4 +53,19 @@
     public static final boolean PROCESS_TRACKER_ENABLE = SystemProperties.getBoolean(PROPERTY_PREFIX + "process.tracker.enable", false);
 
     public static long PKG_REGULAR_CHECK_INTERVAL = SystemProperties.getLong(PROPERTY_PREFIX  + "pkg.regular.check.interval", -1);
+
+    /**
+     * Reads the non-final settings again from their system properties, using the same keys and
+     * defaults as at class initialisation. Final settings are not affected.
+     */
+    public static synchronized void reloadFromProperties() {
+        PROCESS_CLEANER_ENABLED = SystemProperties.getBoolean(PROPERTY_PREFIX + "enabled", false);
+        PROC_CLEAN_PSS_KB = SystemProperties.getLong(PROPERTY_PREFIX + "cleanpss", 50 * 1024);
+        PROC_CLEAN_MIN_INTERVAL_MS = SystemProperties.getLong(PROPERTY_PREFIX  + "min.interval", 200);
+        PROC_COMMON_USED_PSS_LIMIT_KB = SystemProperties.getLong(PROPERTY_PREFIX  + "memthreshold.app.common_used", 2560 * 1024);
+        PROC_COMMON_USED_SWAPPSS_LIMIT_KB =
+                SystemProperties.getLong(PROPERTY_PREFIX  + "memthreshold.app.swappss.compact", 30 * 1024);
+        PROC_MEM_EXCEPTION_PSS_LIMIT_KB = SystemProperties.getLong(PROPERTY_PREFIX  + "memthreshold.app.common_used", 3 * 1024 * 1024);
+        PKG_REGULAR_CHECK_INTERVAL = SystemProperties.getLong(PROPERTY_PREFIX  + "pkg.regular.check.interval", -1);
+    }
 }
